The password popup repeats the same code in several places. All three password fields get their own copy of the touch listener that scrolls the form after the finger lifts, and the "hide the spinner if it is showing" check is written out three times: on validation failure, on every reply, and when there is no connection.

A future tweak to the scroll delay or to the spinner handling would have to be made in each copy, and the copies could drift apart. Each behaviour should be written once. What the user sees must not change.

Right now `onCreateView` sets three touch listeners, one each on `etOldPassword`, `etNewPassword` and `etRetypePassword`. They are the same. Each checks `MotionEvent.ACTION_UP == event.getAction()`, posts a 400 ms delayed runnable that calls `mFormView.scrollTo` twice (first to the first child's top, then to its bottom padding), and returns false. The explanation sits only above the first one; the other two just say "Same delayed scroll as for the old-password field." That comment is the only thing tying them together. If someone changes the delay on one field, nothing pulls the other two along.

The spinner dismissal has the same problem. `if ( progressDialog!=null && progressDialog.isShowing()) { progressDialog.dismiss(); }` appears in three places:
- the `mcancel` branch of the update button's listener,
- the start of `onChanged` in the reply observer,
- the `else` branch of `callUpdatePasswordApi` for the no-connection case.

All three must behave the same, because the spinner has to go away on every path that ends a click.

For the listeners, I build one `View.OnTouchListener` as a local in `onCreateView` and pass that same instance to all three `setOnTouchListener` calls. A listener does not depend on which view it is attached to: the lambda ignores `v` and only reads `mFormView`. So sharing one instance is exactly equivalent to three copies. The explanatory comment moves above the shared listener and gains a note that all three fields use it. The two "Same delayed scroll" comments go away because they no longer point at anything.

I considered a private method that each lambda calls. That would still leave three lambdas wrapping one call. A single listener object is simpler, and `View` is already imported. I also considered dropping the first `scrollTo`, since the comment says the second replaces it. That would be a behaviour question rather than deduplication: the intermediate scroll still fires a scroll change. So I keep both calls exactly as they are.

For the spinner, I add a private `dismissProgress()` whose body is the existing null-and-showing check. The three call sites become one call each. In the `mcancel` branch, the blank line inside the braces goes too, leaving `if(mcancel){ dismissProgress(); }else{`. The observer comment "the spinner is dismissed first on every reply" stays true, since `dismissProgress()` is still the first statement in `onChanged`. In the no-connection branch, the dismissal still comes before `buildAlertInvalid`, so the order is unchanged.

Two examples. A finger lifting on the new-password field today runs its own copy of the listener: after 400 ms the form ends at the first child's bottom padding, and the EditText still gets the event because the listener returns false. With the shared listener the same object runs and produces the same scroll and return value. A touch-down event returns false without posting anything, both before and after.

On the validation side, take old password "" and new password "abc". Today `mcancel` becomes true from the empty old field and the length rule is skipped, so only the old field is flagged. The inline check then dismisses the spinner. Afterwards the same flags are set and `dismissProgress()` performs the same dismissal.

Nothing outside the class changes. `MainActivity` only constructs the popup and calls `show`. No public name changes, the `logOut` signature stays, and the shared preferences keys and request map are untouched. The edge cases carry over as they were. A null `progressDialog` is still guarded, and the helper is called on the main thread from the same places as before. The observer may still call it after the user has cancelled the spinner with Back, in which case `isShowing()` is false and nothing happens, just as now.

A test should check three things:
- After `onCreateView`, all three fields answer an ACTION_UP by returning false.
- The form ends at the expected scroll offset after the delay.
- The progress dialog is no longer showing after a validation failure, after a reply arrives, and after the no-connection path.

@@ -87,12 +87,11 @@
         editor = sharedPreferences.edit();
         updatePasswordViewModel = ViewModelProviders.of(UpdatePasswordPopup.this).get(UpdatePasswordViewModel.class);
 
-        etOldPassword.setOnTouchListener((v, event) -> {
-
-            // On finger lift the form is scrolled after 400 ms; the second scrollTo replaces the
-            // first, so the form ends at a vertical offset equal to its first child's bottom
-            // padding. Returning false leaves the event to the EditText so it still takes focus
-            // and places the cursor.
+        // On finger lift the form is scrolled after 400 ms; the second scrollTo replaces the
+        // first, so the form ends at a vertical offset equal to its first child's bottom
+        // padding. Returning false leaves the event to the EditText so it still takes focus
+        // and places the cursor. The same listener serves all three password fields.
+        View.OnTouchListener scrollFormOnLift = (v, event) -> {
             if(MotionEvent.ACTION_UP==event.getAction()){
                 new Handler().postDelayed(() -> {
                     mFormView.scrollTo(0,mFormView.getChildAt(0).getTop());
@@ -100,29 +99,11 @@
                 },400);
             }
             return false;
-        });
-
-        etNewPassword.setOnTouchListener((v, event) -> {
-            // Same delayed scroll as for the old-password field.
-            if(MotionEvent.ACTION_UP==event.getAction()){
-                new Handler().postDelayed(() -> {
-                    mFormView.scrollTo(0,mFormView.getChildAt(0).getTop());
-                    mFormView.scrollTo(0,mFormView.getChildAt(0).getPaddingBottom());
-                },400);
-            }
-            return false;
-        });
-
-        etRetypePassword.setOnTouchListener((v, event) -> {
-            // Same delayed scroll as for the old-password field.
-            if(MotionEvent.ACTION_UP==event.getAction()){
-                new Handler().postDelayed(() -> {
-                    mFormView.scrollTo(0,mFormView.getChildAt(0).getTop());
-                    mFormView.scrollTo(0,mFormView.getChildAt(0).getPaddingBottom());
-                },400);
-            }
-            return false;
-        });
+        };
+
+        etOldPassword.setOnTouchListener(scrollFormOnLift);
+        etNewPassword.setOnTouchListener(scrollFormOnLift);
+        etRetypePassword.setOnTouchListener(scrollFormOnLift);
 
         buttonUpdate.setOnClickListener(view -> {
 
@@ -169,10 +150,7 @@
                 }
 
                 if(mcancel){
-                    if ( progressDialog!=null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    dismissProgress();
                 }else{
 
                     String apitokenSaved = sharedPreferences.getString("api_token",null);
@@ -236,9 +214,7 @@
                 @Override
                 public void onChanged(@Nullable UpdatePasswordRoot updatePasswordRoot) {
 
-                    if ( progressDialog!=null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     // A null reply is reported with the same internet-error text used when no
                     // connection is found.
@@ -263,10 +239,18 @@
             });
 
         } else {
-            if ( progressDialog!=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             buildAlertInvalid(getResources().getString(R.string.internet_error));
         }
     }
+
+    /**
+     * Hides the progress dialog if it is on screen; used on validation failure, on every reply
+     * and when no connection is found.
+     */
+    private void dismissProgress(){
+        if ( progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
